When tab setup goes wrong, `Pager2TabAdapter` says little or nothing. `setWeights` can do nothing at all, or miss single tabs, without leaving any trace. If the pager already holds a different adapter, ours is silently not attached. The size mismatch errors do not give the sizes.

Each of these cases should leave an error log entry that tells a developer what was not applied and why, with the relevant counts. The exception thrown by `setupWithViews` should carry the counts too, after its present text. Correct usage must behave as it does today and log nothing new.

The common thread is that this adapter declines to do something and does not explain itself. `setWeights` runs its body only if `views` is set and `list.size == it.size`, and neither condition has an else branch. Inside the loop, a tab that `getTabAt` does not find, or whose `layoutParams` are not `LinearLayout.LayoutParams`, is skipped in the same silence. On screen all these causes look alike, because the weights simply have no effect.

The second silent case is the pager's adapter. `attachViewPager` assigns `this` only when `vp.adapter` is null, and both setup methods repeat that same check inline. If the pager already holds a different adapter, it keeps it, and the setup methods still go on to attach a `TabLayoutMediator`. The mediator builds tabs from the pager's own adapter, so our titles get paired with someone else's pages. If that adapter has more pages than we have titles, the lookup by position fails with an index exception that does not hint at the real cause.

I don't want to replace the existing adapter or throw here. Some screen may depend on the current one staying, and the need is only for diagnostics. Instead, `attachViewPager` gets a branch for `current !== this` that logs the class name of the adapter that stays. Both setup methods then call `attachViewPager(vp)` rather than carrying their own copies of the check, so the message exists once and is written before the mediator attaches. The identity comparison matters: one caller runs `attachViewPager` first and `setupWithViews` later on the same adapter, and that correct sequence has to stay quiet.

For `setWeights` I separate the causes. Without stored tab views the log says that `setupWithViews` has not stored any. With a length mismatch it gives both lengths. Take the weights 1, 2 and 1 against two stored tab views: today the call returns with no output, while the new code still changes no weight but logs `weights=3, tab views=2`. With two weights and two matching tabs, each tab's params receive their weight exactly as before and nothing is logged.

In the loop I read the params once into a local, which lets the type check smart-cast it and removes the repeated cast. When the check fails, the entry gives the tab index and the class of the params, or `none` if there is no tab or it has no params. One bad tab does not stop the others, as today. A null list stays a quiet no-op, since the nullable parameter suggests that passing no weights is legitimate. The KDoc should state both rules, because callers would otherwise not know that a skipped weight is now reported.

The mismatch errors already exist but only say that the sizes must match. With 3 fragments, 3 titles and 2 views, `setupWithViews` logs and throws that bare sentence, so the reader has to work out which list is short. The new text keeps the sentence and continues with `fragments=3, titles=3, views=2`. The log call and the exception share the `error` string, so a crash report gets the counts as well. That makes the exception message longer, which would only matter to code comparing it in full, and that is unlikely. I leave the exception type alone, odd as `IllegalMonitorStateException` is for this purpose.

`setupWithTitles` keeps its softer behaviour of logging without throwing. Because a mismatch there throws nothing and just leaves the tabs unattached, its message also says that the tabs are not attached, followed by the two sizes. I use `Logger2.error` throughout, as the mismatch branches already do; each new entry marks a request that was not carried out, so that level fits.

A test should pin down that a pager with a foreign adapter keeps it and produces an entry, while attaching the same adapter twice produces none. It should also cover `setWeights` before `setupWithViews`, with a wrong length and with a null list, and check that the exception message from `setupWithViews` contains all three sizes.

@@ -64,8 +64,15 @@
     }
 
     fun attachViewPager(vp: ViewPager2) {
-        if (vp.adapter == null) {
+        val current = vp.adapter
+        if (current == null) {
             vp.adapter = this
+        } else if (current !== this) {
+            // The pager goes on showing the pages of the other adapter, not the fragments held here.
+            Logger2.error(
+                TAG,
+                "Adapter not attached, ViewPager2 already has ${current.javaClass.name}"
+            )
         }
     }
 
@@ -82,18 +89,27 @@
     /**
      * Weights apply only when tab views were stored and the list has the same length; for example,
      * three weights against two tab views change nothing. Each tab whose view has LinearLayout
-     * params gets the weight at its index.
+     * params gets the weight at its index. Weights that are not applied are logged with the
+     * reason; a null list is ignored quietly.
      */
     fun setWeights(list: List<Float>?) {
         if (list != null) {
-            views?.let {
-                if (list.size == it.size) {
-                    list.forEachIndexed { index, fl ->
-                        tabLayout?.getTabAt(index)?.let { tab ->
-                            if (tab.view.layoutParams is LinearLayout.LayoutParams) {
-                                (tab.view.layoutParams as LinearLayout.LayoutParams).weight = fl
-                            }
-                        }
+            val tabViews = views
+            if (tabViews == null) {
+                Logger2.error(TAG, "Weights ignored, setupWithViews has not stored any tab views")
+            } else if (list.size != tabViews.size) {
+                Logger2.error(
+                    TAG,
+                    "Weights ignored, sizes differ: weights=${list.size}, tab views=${tabViews.size}"
+                )
+            } else {
+                list.forEachIndexed { index, fl ->
+                    val params = tabLayout?.getTabAt(index)?.view?.layoutParams
+                    if (params is LinearLayout.LayoutParams) {
+                        params.weight = fl
+                    } else {
+                        val found = params?.javaClass?.name ?: "none"
+                        Logger2.error(TAG, "Weight $fl skipped for tab $index, layout params: $found")
                     }
                 }
             }
@@ -116,9 +132,7 @@
         if (titles.size == fragments.size && fragments.size == views.size) {
             this.views = views
             this.tabLayout = tabLayout
-            if (vp.adapter == null) {
-                vp.adapter = this
-            }
+            attachViewPager(vp)
             // attach creates one tab per page and calls the lambda for each tab to fill it.
             TabLayoutMediator(
                 tabLayout, vp
@@ -131,7 +145,8 @@
                 )
             }.attach()
         } else {
-            val error = "Fragments and titles, views list size must match!"
+            val error = "Fragments and titles, views list size must match! " +
+                "fragments=${fragments.size}, titles=${titles.size}, views=${views.size}"
             Logger2.error(TAG, error)
             throw IllegalMonitorStateException(error)
         }
@@ -142,14 +157,16 @@
         // Unlike setupWithViews, a size mismatch here is only logged, and the tabs are left
         // unattached.
         if (titles.size == fragments.size) {
-            if (vp.adapter == null) {
-                vp.adapter = this
-            }
+            attachViewPager(vp)
             TabLayoutMediator(
                 tabLayout, vp
             ) { tab: TabLayout.Tab, position: Int -> setTabTitle(titles, tab, position) }.attach()
         } else {
-            Logger2.error(TAG, "Fragments and titles list size must match!")
+            Logger2.error(
+                TAG,
+                "Fragments and titles list size must match! Tabs not attached: " +
+                    "fragments=${fragments.size}, titles=${titles.size}"
+            )
         }
     }
 
